An attribute edge can end up connecting an attribute to itself. End 1 accepts any Attribute node anchor, including the edge's own attribute, and setAttribute accepts the attribute that end 1 is already docked to. Moving end 1 from one node to another does not release the old node, so that node still lists an edge that no longer points at it. When end 0 takes on its first attribute, nothing is reported, while setAttribute does report it. The edge should refuse self-connections, release the node it leaves, and report every change of its attribute the same way.

Today setAnchor handles the two ends separately. End 0 accepts a node anchor only if the node is an Attribute and is either the edge's current attribute or arrives while no attribute is set. In that second case the field is assigned silently. End 1 accepts a node anchor on any Entity, Relationship or Attribute. For a point anchor it first calls undock on whatever node anchors[1] holds. setAttribute checks for null, retargets or replaces anchors[0], assigns the field and sends a SetValueEvent straight to the updater.

That leaves three gaps, and all of them come from the same missing idea: the edge has no notion of which node sits at its other end. The first is self-connection. End 1's test is only "is an Attribute", so the edge's own attribute passes. setAttribute never looks at end 1 either, so it can bind end 0 to the very node end 1 is docked to. Either way the edge would join an attribute to itself, which is meaningless in an ER diagram. For the docking path it also feeds bad data to Attribute.check, which asks getDockedNode whether the attribute is attached to something.

The second gap is moving end 1 between nodes. Only the point-anchor branch undocks from the previous node. When a node anchor arrives for a different node, super.setAnchor simply overwrites anchors[1]. Entity and Relationship call aEdge.setAnchor(new Anchor.NodeAnchor(this), 1) when they dock an edge, so the new node adds the edge to its list and the edge then points at it. The old node, however, probably still keeps the edge in its own list. The diagram ends up with one edge listed by two nodes.

The third gap is the silent adoption on end 0. A fresh AttributeEdge, which is what Diagram hands out and what unmarshalling starts from, gets its attribute through setAnchor on end 0. No SetValueEvent is sent, although setAttribute sends one for exactly the same change of the same field. Listeners that track the attribute see nothing.

I want a single way to ask which node end 1 is docked to, and getDockedNode is not quite it. It goes through getNode(1), and I have not checked how that behaves while anchors[1] is still unset, which is the state during the constructors. The point-anchor branch already reads anchors[1] directly with an instanceof check on Anchor.NodeAnchor. So I pull that pattern into a private helper, dockedNodeModel, that returns the NodeModel behind anchors[1] or null. It is safe in every state, and setAttribute, end 0 and end 1 all use it. A second private helper, isDockTarget, keeps end 1's rule in one place: it refuses null, refuses the edge's own attribute, and otherwise keeps the existing Entity, Relationship or Attribute test.

For self-connection I reject the change instead of repairing it. On end 1 the call returns false and the current anchor stays, which is what end 1 already does for an unsuitable node type. Relationship reacts to a false result from setAnchor, and Entity tests it as well, so a refused dock is already something the callers handle. On end 0 the new condition n != dockedNodeModel() joins the existing test, again giving false with no change. setAttribute has no boolean result, and it already throws for a null value, so it throws an IllegalArgumentException when the value equals the node docked at end 1. I considered moving end 1 to a point anchor in that case. The edge cannot sensibly choose a position for it, though, and it would quietly undo a dock someone made on purpose.

For switching nodes, the case 1 node-anchor branch computes current = dockedNodeModel() up front. If current is not null and differs from the new node, it calls current.undock(this) before storing the new anchor. The point-anchor branch uses the same current value, so nothing changes there. The re-entrancy is the part to think through. When the old node is an Attribute, its undock calls back into setAnchor with a point anchor. At that moment anchors[1] still holds the old node anchor, so the inner call calls undock on the same node again. The existing comment already says the edge is gone from that list by then, so the inner undock returns at once. The inner call stores its point anchor, and the outer call then stores the new node anchor. Listeners see a point anchor followed by the node anchor, which is fair, since the edge really does leave one node for another. Entity and Relationship probably inspect getDockedNode themselves before docking and may already have undocked the old node. In that case undock on an already-released node should again return immediately, but that still has to be checked against their undock code. Docking again to the node already at end 1 does not undock, so the dock flow of Entity and Relationship keeps storing the anchor and returning true as it does today.

For the silent adoption, case 0 now records the candidate in a local variable, adopted. When the anchor is accepted, the field is assigned before super.setAnchor, as before, so listeners of the SetAnchorEvent still read the new attribute through getAttribute. If the field actually changed, a SetValueEvent(this, 0, attribute, old) follows, built the same way as in setAttribute and also sent straight to updater.notifyListener, because notifyListener has no case for it. Re-anchoring end 0 to the attribute it already has sends no SetValueEvent, matching setAttribute's attribute != value guard. The point-anchor behaviour of end 0, stored but reported as not accepted, is left alone. setAttribute already relies on it when it replaces a non-node anchor.

Take an edge e whose attribute is A and call e.setAnchor(new Anchor.NodeAnchor(A), 1). Today n instanceof Attribute holds, r becomes true, anchors[1] points at A and the call returns true. With the new lines isDockTarget(A) sees n == attribute, the call returns false and anchors[1] keeps its previous anchor. Similarly, with end 1 docked to attribute B, e.setAttribute(B) today retargets anchors[0] to B and fires a SetValueEvent. Now it throws an IllegalArgumentException naming B and e, and attribute stays as it was.

Second example: e is docked to Entity E1 and Entity E2 now docks it, ending in e.setAnchor(new Anchor.NodeAnchor(E2), 1). Today anchors[1] becomes the E2 anchor and E1 is never told. Now current is E1, which differs from E2, so E1.undock(e) runs first, and then the E2 anchor is stored and true is returned. For a fresh new AttributeEdge() given e.setAnchor(new Anchor.NodeAnchor(A), 0), both versions return true and set attribute to A. Only the new one also delivers SetValueEvent(e, 0, A, null).

Callers notice three things: setAnchor returns false for self-docking, setAttribute can throw for the node at end 1, and adoption on end 0 produces an additional event, including during unmarshalling through ViewElem. None of the existing calls in Attribute, Entity, Relationship or the marshalling classes should be affected otherwise. The copy path gives Attribute's copy constructor a brand-new Attribute, which cannot be the copied edge's docked node. The file header comment and the default constructor comment describe the accepted anchors, so both need updating.

A test should pin the two rejections, covering the return value, the unchanged anchor and the unchanged attribute. It should check that moving end 1 from one entity to another leaves the first entity without the edge in its list. It should check the event order when the old node is an Attribute, and that adoption on end 0 fires exactly one SetValueEvent while re-anchoring to the same attribute fires none.

@@ -1,9 +1,11 @@
 /*
  * Models a connector whose end 0 is bound to one Attribute through a node anchor and whose end 1
- * docks to an Entity, Relationship or Attribute. setAttribute keeps the attribute field and
- * anchors[0] pointing at the same node. setAnchor decides per end which anchors it accepts, and
- * moving end 1 to a point anchor first undocks the edge from its node. Attribute changes go
- * straight to the inherited updater, while other changes are turned into events by notifyListener.
+ * docks to an Entity, Relationship or Attribute other than its own. setAttribute keeps the
+ * attribute field and anchors[0] pointing at the same node, and neither setAttribute nor setAnchor
+ * lets end 0 be bound to the node end 1 is docked to. setAnchor decides per end which anchors it
+ * accepts; moving end 1 to a point anchor or to another node first undocks the edge from the node
+ * it leaves. Attribute changes, including an attribute adopted through end 0, go straight to the
+ * inherited updater, while other changes are turned into events by notifyListener.
  */
 package er.model.impl;
 
@@ -34,7 +36,7 @@
 	
 	public AttributeEdge() {
 		// Starting with no attribute lets setAnchor on end 0 accept the first Attribute node
-		// anchor it is given.
+		// anchor it is given, unless that Attribute is the node docked at end 1.
 		attribute = null;
 	}
 	
@@ -71,6 +73,11 @@
 	 */
 	public void setAttribute(Attribute value) {
 		Util.throwExceptionOnNull(value, "attribute");
+		// End 0 may not be bound to the node end 1 is docked to, since the edge would then
+		// connect the attribute to itself.
+		if(value == dockedNodeModel())
+			throw new IllegalArgumentException("attribute " + value +
+					" is docked to end 1 of " + this);
 		if(attribute != value) {
 			Attribute old = attribute;
 			
@@ -95,12 +102,14 @@
 		boolean r = false;
 		switch (edgeEnd) {
 		case 0:
+			Attribute adopted = null;
 			if(anchor instanceof Anchor.NodeAnchor) {
 				NodeModel n = ((Anchor.NodeAnchor)anchor).getNode();
 				// End 0 accepts only this edge's own Attribute, or any Attribute while none is
-				// set; in that case the field is assigned without firing a SetValueEvent.
-				if(n instanceof Attribute && (n == attribute || attribute == null)) {
-					attribute = (Attribute)n;
+				// set, as long as that Attribute is not the node end 1 is docked to.
+				if(n instanceof Attribute && (n == attribute || attribute == null)
+						&& n != dockedNodeModel()) {
+					adopted = (Attribute)n;
 					r = true;
 				}
 			} else if(anchor instanceof Anchor.PointAnchor) {
@@ -109,25 +118,37 @@
 				r = false;
 			} else r = false;
 			
-			if(r)
+			if(r) {
+				Attribute old = attribute;
+				// The field is assigned before the anchor so that listeners of the anchor event
+				// already see the new attribute.
+				attribute = adopted;
 				super.setAnchor(anchor, edgeEnd);
+				// Adopting an attribute is reported the same way setAttribute reports it.
+				if(old != adopted)
+					updater.notifyListener(new ModelChangeEvent.SetValueEvent(this, 0, attribute, old));
+			}
 			return r;
 		case 1:
+			NodeModel current = dockedNodeModel();
 			if(anchor instanceof Anchor.NodeAnchor) {
 				NodeModel n = ((Anchor.NodeAnchor)anchor).getNode();
-				// Node anchors on any other node type are rejected, and the current anchor stays
-				// unchanged.
-				if(n instanceof Entity || n instanceof Relationship || n instanceof Attribute) {
+				// Node anchors on unsuitable nodes, including this edge's own attribute, are
+				// rejected, and the current anchor stays unchanged.
+				if(isDockTarget(n)) {
+					// Moving to another node first undocks the edge from the node it leaves, so
+					// that node no longer lists it. If that node is an Attribute, its undock calls
+					// back with a point anchor, which is stored before the new node anchor.
+					if(current != null && current != n)
+						current.undock(this);
 					r = true;
 				} else r = false;
 			} else if(anchor instanceof Anchor.PointAnchor) {
 				// Attribute.undock calls back into this method with a point anchor. At that point
 				// the edge is already gone from its list, so the inner undock returns at once, and
 				// both calls then store their point anchors.
-				if(anchors[1] instanceof Anchor.NodeAnchor) {
-					NodeModel n = ((Anchor.NodeAnchor)anchors[1]).getNode();
-					n.undock(this);
-				}
+				if(current != null)
+					current.undock(this);
 				r = true;
 			} else r = false;
 			
@@ -138,6 +159,24 @@
 		// Only ends 0 and 1 exist.
 		throw new ArrayIndexOutOfBoundsException("wrong edge end: " +
 				edgeEnd);
+	}
+	/**
+	 * Returns the node that end 1 is docked to, or null if end 1 holds no node anchor.
+	 * Unlike getDockedNode this reads anchors[1] directly, so it is safe while end 1 is unset.
+	 */
+	private NodeModel dockedNodeModel() {
+		if(anchors[1] instanceof Anchor.NodeAnchor)
+			return ((Anchor.NodeAnchor)anchors[1]).getNode();
+		return null;
+	}
+	/**
+	 * Decides whether end 1 may be docked to the given node: an Entity, a Relationship or an
+	 * Attribute, but never the attribute this edge belongs to.
+	 */
+	private boolean isDockTarget(NodeModel n) {
+		if(n == null || n == attribute)
+			return false;
+		return n instanceof Entity || n instanceof Relationship || n instanceof Attribute;
 	}
 	/**
 	 * @see AttributeEdge#getDockedNode()
